The about page always shows the same fixed notice text. The only way its content varies is a hard-coded extra for one carrier value. Screens that open the about page, such as the start-up splash, have no way to add a line of their own, for example a release remark or a support hint, without another special case inside this class. Callers should be able to hand in an optional extra paragraph that appears under the existing notice. Existing ways of creating the page must keep showing exactly what they show today.

Today the no-argument constructor builds the whole page. It creates the header with the icon and the name, version and device id block. It then builds the notice from string 43, filled with string 634, followed by `carrierNote`. `carrierNote` is empty unless `AppUtil.getCarrier()` equals "otie" (ignoring case). In that case it holds string 44, filled with the app name and strings 633, 629 and 632. The concatenated text goes into a single `TextItem` inside the `SingleSelectList` called `notice`. The boolean constructor calls `this()` and then optionally adds the Done command and lays the page out again.

The gap is that the notice content is closed. The per-carrier branch shows that extra notice text is a real need. It is solved by a special case in the constructor, though, and no caller can supply text itself. The start-up screen creates this page with `new MainMenuScreen(`. Anyone wanting to show an extra remark there would have to add yet another condition here.

I want to move the body of the no-argument constructor into a new public constructor that takes a `String extraNotice`. The no-argument constructor then delegates with `this((String) null)`. The cast matters for readability only: it makes the target unmistakable, since a bare null could otherwise look ambiguous to a reader next to the boolean overload. The boolean constructor keeps its signature and delegates to a new two-argument form, `(boolean withCommands, String extraNotice)`, which calls `this(extraNotice)` and then does what the boolean constructor did before. The two-argument form adds the command and calls `resetSize()` a second time when `withCommands` is true. Every current caller keeps compiling and gets the same page.

The code suggests another approach: generalise the carrier branch into some table of per-carrier texts. That would still keep the decision inside this class. It would also not help a caller with context the class does not have, such as a splash screen that knows something about the current start-up. A plain text parameter is smaller and leaves the carrier branch untouched, so its output stays identical.

For placement, I build the notice string first into a local `noticeText`, from the same string 43 and `carrierNote` concatenation as now. Only if `extraNotice` is non-null and has something left after `trim()` do I append "\n\n" and the text. Appending after the carrier note keeps the existing order of the notice. The blank line between them makes the caller's text read as its own paragraph. The text itself is appended as given, without trimming. The whitespace check only stops an accidental "  " from producing a dangling blank paragraph. `setItems` then receives a single `TextItem(noticeText)`, as before. `TextView` and `PageList` setup, scroll step and visibility are not touched.

Two examples show the effect. With a carrier other than "otie" and `new MainMenuScreen(true)`, the notice is string 43 with string 634 and nothing else, today and afterwards. That is because the boolean constructor passes null through. With the same carrier and `new MainMenuScreen(true, "Beta build")`, the notice becomes string 43 with string 634, then "\n\n", then "Beta build". With carrier "otie", the string 44 text sits between the two. With `new MainMenuScreen(" ")` the notice is unchanged.

The class comment needs mending in two places. It says "followed by a notice text", which should now mention the optional caller paragraph. It also says "Only the boolean constructor can add the Done command". With two constructors taking a boolean that becomes inaccurate, so I reword it to "the constructors taking a boolean". The javadoc on the boolean constructor stays correct. I add short javadocs to the new constructors stating how null and blank values are treated.

A test should pin several cases. The no-argument, boolean and null-text constructors must produce the same notice text. Whitespace-only text must change nothing. Non-empty text must appear after the carrier note, separated by exactly one blank line. `withCommands` must still decide whether the Done command is attached in the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds the about page: a header item with the app name, then a scrolling list holding the
  * product icon beside a text block with the name, version and carrier device id, followed by a
- * notice text. Styles come from MainLayout when the DeFrog theme is active and from UiTheme
- * otherwise. Only the boolean constructor can add the Done command, and every instance reuses the
- * one static ActionCommand2.
+ * notice text and, when a caller supplies one, an extra notice paragraph. Styles come from
+ * MainLayout when the DeFrog theme is active and from UiTheme otherwise. Only the constructors
+ * taking a boolean can add the Done command, and every instance reuses the one static
+ * ActionCommand2.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
    private static ActionCommand2 backCommand;
 
    public MainMenuScreen() {
+      this((String) null);
+   }
+
+   /**
+    * extraNotice is shown as its own paragraph under the notice text; null or a text holding only
+    * whitespace leaves the notice as it is.
+    */
+   public MainMenuScreen(String extraNotice) {
       this.primaryMenu = new NavHeaderItem(new StringBuffer(String.valueOf(LocalizedStrings.getString(300))).append(" ").append(AppUtil.getAppName()).toString());
       ImageElement icon = new ImageElement(StyleManager.getImage("product/icon.png"), UiTheme.menuHeaderLabel);
       String about = LocalizedStrings.getStringWithArgArray(42, new String[]{new StringBuffer(String.valueOf(AppUtil.getAppName())).append("\n").toString(), AppUtil.getVersion(), AppUtil.getCarrierDeviceId()});
@@ -29,8 +38,14 @@
          carrierNote = LocalizedStrings.getStringWithArgArray(44, new String[]{AppUtil.getAppName(), LocalizedStrings.getString(633), LocalizedStrings.getString(629), LocalizedStrings.getString(632)});
       }
 
+      String noticeText = new StringBuffer(String.valueOf(LocalizedStrings.getStringWithArg(43, LocalizedStrings.getString(634)))).append(carrierNote).toString();
+      // Text supplied by the caller goes after the carrier note, separated by a blank line.
+      if (extraNotice != null && extraNotice.trim().length() > 0) {
+         noticeText = new StringBuffer(noticeText).append("\n\n").append(extraNotice).toString();
+      }
+
       SingleSelectList notice = new SingleSelectList("DeFrog".equalsIgnoreCase(StyleManager.themeName) ? MainLayout.sideCellB : UiTheme.settingsPanelB);
-      notice.setItems(new ViewItem[]{new TextItem(new StringBuffer(String.valueOf(LocalizedStrings.getStringWithArg(43, LocalizedStrings.getString(634)))).append(carrierNote).toString())});
+      notice.setItems(new ViewItem[]{new TextItem(noticeText)});
       PageList list = new PageList(Layouts.forTheme(StyleManager.themeName, 1));
       // The list is not visible to keys, and each scroll step moves one line of body text.
       list.setVisible(false);
@@ -45,7 +60,15 @@
     * withCommands adds the Done command; the start-up splash shows the page without it.
     */
    public MainMenuScreen(boolean withCommands) {
-      this();
+      this(withCommands, null);
+   }
+
+   /**
+    * Same as the boolean constructor, with extraNotice added under the notice as in the String
+    * constructor.
+    */
+   public MainMenuScreen(boolean withCommands, String extraNotice) {
+      this(extraNotice);
       if (withCommands) {
          this.addCommands();
          // The command bar takes the bottom of the page, so the page is laid out again.
